When an account flow breaks at a dialog, the tests fail with a bare NullPointerException. This happens in confirmAlert and in the consent test's two agree buttons and its final splash check. It happens when no dialog was shown, or when the latest dialog lacks the expected button. The bindings helper also fails with a NullPointerException when nobody is signed in. Each of these failures should say what was missing: no dialog, which button, or no signed-in user. A broken flow can then be read from the failure itself. No check may be weakened.

Several spots in this test class assume a dialog is there and go straight through it. confirmAlert calls ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm).performClick(), and its own comment admits that a missing button makes the click throw. The consent test does the same with R.id.txtAgree three times: twice to step through the two withdrawal dialogs, and once to assert that the splash screen shows the consent dialog again.

The lookup can fail at two points. getLatestDialog can return null when the app showed no dialog, or findViewById can return null because the latest dialog is a different one. Either way the test dies with a NullPointerException on a line that holds two chained calls. The trace does not say which of the two failed or which button the flow expected.

bindings() has the same shape. It reads MyApp.getInstance().getUserInfo().getId(), and its comment says it throws if no user is signed in. That throw is a NullPointerException. It looks exactly like a broken backend response, even though the real cause is the test's own order of steps.

I want one small helper that returns a view from the latest dialog. It checks the dialog and the view separately, with assertNotNull and a message that names what was looked for. confirmAlert becomes a one-line call to it, and the three txtAgree lookups in the consent test go through it too. Each caller passes a short description, so a failure reads "the latest dialog has no agree button in the second withdrawal dialog". It no longer points at a line number. I use assertNotNull because the file already imports it and uses it for other presence checks, so the failures stay JUnit assertion errors and not crashes.

Another option is to catch the NullPointerException and rethrow it with a message. That hides which of the two nulls it was, and wrapping clicks in try blocks would clutter the flows. Checking each step explicitly is clearer. The helper needs android.app.Dialog for its local variable, so that import comes along.

The final splash check in the consent test keeps its assertTrue on isShown(). I only give it a message and route the lookup through the helper, so the check is not loosened in any way. A missing dialog now fails with a message, and a dialog that exists but is hidden still fails the isShown assertion, now with a message of its own.

For bindings() I take the user into a local variable, assert it is not null with a message saying a signed-in user is needed, and then read the id as before. The comment that says "or this throws" becomes too vague, so I reword it to say the helper fails with a message. The return value and the JSON parsing do not change, so every caller gets the same object.

There are two edge cases. The second txtAgree click sits inside the try block that comes right after ExitRefused is installed. An assertion error thrown from the helper there still passes through finally, which restores the earlier SecurityManager, so a failure cannot leave the JVM refusing exits. The helper only reads views and performs no click itself, so the order of clicks in every flow stays as it is.

Here are two examples. Suppose the logout button showed no dialog at all in signOutLeavesHomeSignedOut. Today confirmAlert throws a NullPointerException from the chained call. With the helper, the test fails with "no dialog has been shown; expected one with the confirm button". Now suppose bindings() is called before any sign-in. Today it throws a NullPointerException on getId(). Afterwards it fails with "bindings() needs a signed-in user, but MyApp holds none". When everything is in place, the helper returns the same view the chained call returned, so passing runs behave exactly as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -182,11 +183,23 @@
     }
 
     /**
-     * Presses confirm on the most recent dialog; if that dialog has no such button, findViewById
-     * returns null and the click throws.
+     * The view with the given id in the most recent dialog. Fails with a message naming what was
+     * looked for when no dialog has been shown or the latest dialog has no such view.
+     */
+    private static View latestDialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected one with the " + what, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + what, view);
+        return view;
+    }
+
+    /**
+     * Presses confirm on the most recent dialog; fails with a message if no dialog has been shown
+     * or that dialog has no confirm button.
      */
     private static void confirmAlert() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm).performClick();
+        latestDialogView(R.id.btnAlertConfirm, "confirm button").performClick();
     }
 
     /**
@@ -201,8 +214,11 @@
 
     /** The signed-in user's bindings as the backend keeps them. */
     private static JsonObject bindings() {
-        // Reads the user id from MyApp, so a user has to be signed in first, or this throws.
-        String userId = MyApp.getInstance().getUserInfo().getId();
+        // Reads the user id from MyApp, so a user has to be signed in first, or this fails with a
+        // message saying so.
+        SZUserInfo user = MyApp.getInstance().getUserInfo();
+        assertNotNull("bindings() needs a signed-in user, but MyApp holds none", user);
+        String userId = user.getId();
         return JsonParser.parseString(data(SZRetrofitManager.getInstance().getSZRequest().queryBindingInfo(userId))).getAsJsonObject();
     }
 
@@ -385,14 +401,14 @@
         privacy.findViewById(R.id.lltCancelPrivacy).performClick();
         // The first dialog's agree button leads to a second dialog, which has a button with the
         // same id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtAgree).performClick();
+        latestDialogView(R.id.txtAgree, "agree button in the first withdrawal dialog").performClick();
         // The current SecurityManager is saved so it can be restored after the exit has been
         // caught.
         SecurityManager before = System.getSecurityManager();
         ExitRefused exit = new ExitRefused();
         System.setSecurityManager(exit);
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtAgree).performClick();
+            latestDialogView(R.id.txtAgree, "agree button in the second withdrawal dialog").performClick();
             // Waits until the app has tried to exit.
             waitFor(() -> exit.asked);
         } finally {
@@ -407,7 +423,8 @@
         launch(SplashActivity.class, null);
         // Launching the splash screen again must show the consent dialog, which means the stored
         // consent was cleared.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txtAgree).isShown());
+        assertTrue("the consent dialog's agree button is not shown after the splash screen starts",
+                latestDialogView(R.id.txtAgree, "agree button of the consent dialog").isShown());
     }
 
     /** The app leaves by System.exit; here the exit is noted and refused, so the test goes on. */
